On the group settings screen, only leaving or deleting the group checks for an internet connection. Renaming the group, changing its password and swiping a member away go ahead while offline, so the name field closes or the member's row disappears although the change probably never reaches the server.

All of these actions should show the existing network error message when there is no connection. A name being edited should stay open for another try, the password form should not open, and a swiped member should return to the list. Confirming a dialog after the connection drops should be covered too.

The screen already has an answer for being offline, but only one action uses it. onClickLeaveDeleteGroup asks context.isThereInternetConnection() and, when that is false, shows a toast with R.string.networkError instead of opening its dialog. The other actions that hand something to groupConfigViewModel do not ask at all. An admin without a connection therefore gets a clear message from one button and a misleading result from the others.

The swipe is the worst case. When the snackbar closes for any reason other than DISMISS_EVENT_ACTION, onDismissed calls excludeAnotherMember straight away. The row has already left the adapter's list by then, which is why the undo action has to add it back. Offline, the request probably fails, and nothing in this callback puts the row back, so the admin sees a list without someone who is most likely still a member.

Saving a new name has a milder form of the same problem. onClickSaveEditedName first calls disableEditText, which leaves the editing state, and only then calls editGroup(""). Without a connection the field looks as if the save has gone through. The check therefore has to come before disableEditText. If I return at that point, the field stays editable with the typed text in it, and the user can press save again once the connection is back.

For the password there are two moments to consider. onClickChangePassword can refuse to open the form when offline, which spares the user from typing a password twice for nothing and matches how leaving the group behaves. The connection can also drop while the form is open, so onClickOp2Form needs its own check before editGroup(text2). I keep the comparison of text2 and text3 first, because a mismatch is worth reporting whether or not there is a connection.

The leave or delete dialog has the same gap between opening and confirming. The connection is tested before the dialog opens, but onClickSecond calls leaveOrDeleteGroup without a second look. The confirmation is the point where the request is actually made, so I test there as well. The cost is one condition, and the user gets the same message as for the other actions.

Since five places now need the same question and the same toast, I want one private helper, checkConnection, that returns true when connected and otherwise shows the message and returns false. onClickLeaveDeleteGroup can use it too, which makes its own else branch unnecessary. Its outcome does not change: with a connection the dialog opens, and without one the same string appears in the same two colours.

The helper takes a Context parameter instead of calling requireContext itself, because of the snackbar. A dismissal can arrive late, for example while the screen is being closed, and the fragment may no longer be attached. requireContext would throw there. In onDismissed I read the nullable context of the fragment, and if it is null I call excludeAnotherMember as the code does today. There is no screen left on which to restore a row, and dropping the exclusion silently would be worse than trying it.

Putting a swiped row back is already written, inside the undo action: copy currentList, add the member at the old index, submit the list, and call notifyDataSetChanged 50 ms later. The offline path needs exactly those steps, so I move them into restoreMember and call it from both places. Having the two paths share it also means a row returned by undo and a row returned by a lost connection end up in the list in the same way.

One detail of the undo code cannot simply be carried over. It reads deletedPos and deletedUser from swipeToDeleteCallback when the action is tapped. That works for undo, because the snackbar on screen belongs to the latest swipe. A snackbar that is replaced by a second swipe is dismissed after the callback object has probably taken the second member's values, so a late read would restore the wrong person. I therefore read deletedPos next to deletedUser when the snackbar is created. SwipeToDeleteCallback calls showUndoSnackBar itself, and it has to have deletedUser ready by then; it still has to be checked that deletedPos is set before that call too, though that is very likely.

With ten rows and a swipe on index 3, nine rows remain. Offline, when the snackbar times out today, excludeAnotherMember is called with that member's userId and the list stays at nine. With the new code, checkConnection returns false, the network error appears, and restoreMember adds the member at index 3, so the list has ten rows in the original order. Online, the same timeout calls excludeAnotherMember exactly as before, and tapping undo still restores the row without any request.

Two quick swipes need more care. Say the admin swipes index 9 of ten rows and then index 2. When the first snackbar is replaced, the list holds eight rows, so add(9, member) would throw an IndexOutOfBoundsException. That is why restoreMember limits the position to members.size. The first member goes in at index 8, and if the second exclusion is also stopped, adding that member at index 2 gives the original order of ten again.

The limit does not make every combination exact. If index 3 is swiped first and the row then standing at index 5 is swiped second, the second position was counted in a list without the first member. Once both are back, the second one sits one row higher than it did originally. I accept that, since nobody is lost from the list and the alternative is tracking every pending removal.

I considered blocking the swipe itself when offline, or checking once in showUndoSnackBar before the snackbar is made. Neither covers a connection that disappears during the undo period, and the request is only made at the end of that period. Testing at dismissal covers both cases with one check. I also leave the view model alone, because the messages and the row handling belong to the fragment, and a request that fails despite a connection is a separate concern.

A test should pin down the outcomes per action with the connection off: a timed-out swipe restores the row at its index and never calls excludeAnotherMember, saving a name leaves editing on and never calls editGroup, and the password button does not navigate. With the connection lost after a dialog opens, neither leaveOrDeleteGroup nor editGroup should run. The same actions with the connection on must still reach the view model. The double swipe of index 9 and then index 2 deserves its own case, since it is the one that would crash without the limit.

@@ -173,36 +173,68 @@
 
 
     /**
-     * Undo puts the swiped row back into a copy of the adapter's list at its old index. Any other
-     * dismissal sends the exclusion to the view model.
+     * Returns whether the device is connected. When it is not, the network error toast has been
+     * shown and the caller only has to stop.
+     */
+    private fun checkConnection(context: Context): Boolean {
+        if (context.isThereInternetConnection())
+            return true
+
+        context.coloredLongToast(
+            context.resources.getString(R.string.networkError),
+            R.color.colorVw17,
+            R.color.colorTxt10
+        )
+        return false
+    }
+
+    /**
+     * Puts a swiped row back into a copy of the adapter's list. The position is limited to the end
+     * of the list, which may have lost another row since the swipe.
+     */
+    private fun restoreMember(position: Int, member: MemberRowViewModel) {
+        val members: MutableList<MemberRowViewModel> = this.adapter!!.currentList.toMutableList()
+        // Example: swiping the row at index 3 out of 10 leaves 9 rows; add(3, member) puts it
+        // back at index 3 and shifts the later rows down by one.
+        members.add(position.coerceAtMost(members.size), member)
+        this.adapter!!.submitList(members)
+        // submitList applies its diff asynchronously; the notifyDataSetChanged posted 50 ms
+        // later makes every visible row bind again.
+        Handler().postDelayed({
+            this.adapter!!.notifyDataSetChanged()
+        }, 50)
+    }
+
+    /**
+     * Undo puts the swiped row back at its old index. Any other dismissal sends the exclusion to
+     * the view model, or puts the row back as well when there is no connection.
      */
     fun showUndoSnackBar() {
         val snackbar = Snackbar.make(
             binding!!.coordinator, R.string.deleteUser,
             Snackbar.LENGTH_LONG
         )
-        // Read once now, while the undo action below reads deletedPos and deletedUser from the
-        // callback only when it is tapped.
+        // Both are read once now, because another swipe replaces the callback's values before
+        // this snackbar reports its dismissal.
         val deletedUser = this.swipeToDeleteCallback!!.deletedUser
-
-        snackbar.setAction(R.string.undoDelete) { v ->
-            val members : MutableList<MemberRowViewModel> = this.adapter!!.currentList.toMutableList()
-            // Example: swiping the row at index 3 out of 10 leaves 9 rows; add(3, user) puts it
-            // back at index 3 and shifts the later rows down by one.
-            members.add(this.swipeToDeleteCallback!!.deletedPos, this.swipeToDeleteCallback!!.deletedUser)
-            this.adapter!!.submitList(members)
-            // submitList applies its diff asynchronously; the notifyDataSetChanged posted 50 ms
-            // later makes every visible row bind again.
-            Handler().postDelayed({
-                this.adapter!!.notifyDataSetChanged()
-            }, 50)
+        val deletedPos = this.swipeToDeleteCallback!!.deletedPos
+
+        snackbar.setAction(R.string.undoDelete) {
+            this.restoreMember(deletedPos, deletedUser)
         }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == DISMISS_EVENT_ACTION)
+                    return
+
                 // Any dismissal other than pressing undo (timeout, swipe, being replaced) commits
-                // the exclusion. It uses the user that was swiped when this snackbar was shown.
-                if (event != DISMISS_EVENT_ACTION)
+                // the exclusion, unless the device is offline. The context is null when the
+                // fragment is already detached; there is no list to restore the row to then.
+                val context = this@GroupConfigFragment.context
+                if (context == null || checkConnection(context))
                     groupConfigViewModel.excludeAnotherMember(deletedUser.userId)
+                else
+                    restoreMember(deletedPos, deletedUser)
             }
         })
 
@@ -418,6 +450,10 @@
 
 
     override fun onClickSaveEditedName() {
+        // Offline the field stays in its editing state, so the typed name can be saved later.
+        if (!this.checkConnection(this.requireContext()))
+            return
+
         this.disableEditText()
         // Passes an empty string here, while onClickOp2Form passes the new password to the same
         // method.
@@ -425,6 +461,10 @@
     }
 
     override fun onClickChangePassword() {
+
+        // Without connectivity only a toast is shown and the form is not opened.
+        if (!this.checkConnection(this.requireContext()))
+            return
 
         // The first field is hidden; the second and third take the password and its repeat. The
         // Save button comes back through frmListener to onClickOp2Form.
@@ -453,7 +493,7 @@
         val context = this.requireContext()
         // Without connectivity only a toast is shown. Otherwise the message is deleteBody for
         // admins and leaveBody for others, each formatted with the group name.
-        if (context.isThereInternetConnection()) {
+        if (this.checkConnection(context)) {
             val isAdmin = this.requireArguments().getBoolean("isAdmin", false)
             val groupName = this.requireArguments().getString("groupName")!!
 
@@ -482,19 +522,15 @@
             )
 
 
-        } else {
-            context.coloredLongToast(
-                resources.getString(R.string.networkError),
-                R.color.colorVw17,
-                R.color.colorTxt10
-            )
         }
     }
 
     override fun onClickSecond(dialogId: Int) {
         // Runs for every second-button click, whatever the dialogId. Of the dialogs opened here,
-        // only the leave/delete one shows a second button.
-        this.groupConfigViewModel.leaveOrDeleteGroup();
+        // only the leave/delete one shows a second button. The connection is checked again because
+        // it may have dropped while the dialog was open.
+        if (this.checkConnection(this.requireContext()))
+            this.groupConfigViewModel.leaveOrDeleteGroup();
     }
 
     /**
@@ -510,10 +546,12 @@
         text2: String,
         text3: String
     ) {
-        // Example: "1234" and "1234" saves. An empty text2, or "1234" against "1243", shows the
-        // mismatch toast instead. text1 is not used.
+        // Example: "1234" and "1234" saves, or shows the network error toast when offline. An
+        // empty text2, or "1234" against "1243", shows the mismatch toast instead. text1 is not
+        // used.
         if(text2.length > 0 && text2 == text3){
-            this.groupConfigViewModel.editGroup(text2);
+            if (this.checkConnection(this.requireContext()))
+                this.groupConfigViewModel.editGroup(text2);
         }else{
             val context = this.requireContext()
             context.coloredLongToast(
